Subsidy promises are ordered by comparing their start and end strings character by character. Unpadded dates therefore sort wrongly: "2019-9-30" lands after "2019-10-01". Promises that are still being filled in, with a start or end date not yet set, make sorting throw NullPointerException. Promises should sort by their actual calendar order whether or not the date fields are zero-padded, and a promise with a missing date should sort first instead of crashing.

The model should also answer directly whether two promises cover a common day, using the same date-aware comparison, so screens that reject overlapping promises stop relying on raw string comparison.

Today compareTo checks whether the two start strings are equal. If they are, it returns the String.compareTo of the end strings. Otherwise it returns the String.compareTo of the start strings. The existing comment admits the limitation: String.compareTo works character by character, so "10" sorts before "9", and the result is chronological only when every value uses the same fixed-width format. The model does not enforce any format. The setters take any string, and the detail activity creates a new promise by passing one date value to both setStartDate and setEndDate, so nothing guarantees zero padding.

There is also a null problem. If this promise's start is null, getStartDate().equals throws. If only the other promise's start is null, equals returns false, and then getStartDate().compareTo(null) throws. If the starts match but either end is null, the end comparison throws. The detail activity has a branch that checks for an empty end date, so the program clearly handles promises in an incomplete state. Sorting a list that holds one of them would blow up.

Here are two examples. With starts "2019-9-30" and "2019-10-01", the current code compares '9' with '1' at the sixth character and reports the first promise as later, which is wrong. With both starts "2019-10-01" and ends null and "2019-10-03", the current code throws NullPointerException while unboxing nothing, because it calls compareTo on a null end. Under the new comparison, the first case splits into the numeric fields 2019, 9, 30 and 2019, 10, 01. The month fields 9 and 10 decide, and the result is -1. In the second case the null end sorts first and the result is -1 without an exception.

One way to fix this would be to parse the strings with a fixed date pattern. I would rather not commit the model to one pattern I cannot confirm. The strings might carry a time part, different separators, or no padding. Splitting each string on runs of non-digits and comparing the runs in order only assumes that fields run from most to least significant, as in year-month-day. That assumption is already needed for the current string ordering to mean anything. It works for "2019-09-01", "2019/9/1" and "2019-09-01 08:30" alike.

I compare each run of digits without parsing it into a number. I drop leading zeros, but always keep the last digit so "0" stays "0". A longer run is then larger, and equal-length runs compare as plain strings. The digit class is ASCII only, because Java's \D is not Unicode-aware by default, so character order equals numeric order. This way no run can overflow an int or long. When one string has more fields than the other and all shared fields match, the shorter one sorts first.

Consistency needs care. Numerically, "2019-09-01" and "2019-9-1" are the same day, but the strings differ. If compareTo returned 0 for them, it would disagree with identity-like expectations, and a sorted set would collapse them into one. So the comparison used for ordering falls back to the plain string order when the numeric fields tie. It returns 0 only for equal strings or for two nulls. That also keeps the old rule that the end decides only when the starts are truly identical. Strings with no digits at all produce no fields, so they fall through to the string order, just as before.

The overlap question needs the opposite behaviour. Two promises that cover the same day written with different padding must overlap. If the overlap test used the tie-broken ordering, "2019-9-1" compared with "2019-09-01" would come out as greater, and an overlap would be missed. So I keep two levels: a value comparison that treats numerically equal dates as equal, and the ordering comparison built on top of it. The overlap method uses the value level. Both bounds are inclusive: this start is not after the other end, and the other start is not after this end. That mirrors the condition the detail activity spells out with raw strings, where it tests that one start compares less than or equal to the other end.

For the overlap method, a missing date on either side means false. A promise without a range cannot be shown to collide with anything, and throwing there would bring back the crash this work removes. A null argument also gives false. For ordering, nulls sort before any non-null date, and two nulls compare equal and defer to the end dates.

The null argument to compareTo keeps its current behaviour: any promise sorts after null and returns 1. That line stays as it is. The rest of the method is rewritten around the new helper. Its javadoc and the class header both described pure string ordering and the NullPointerException contract, so both need to be corrected, or they would describe behaviour that no longer exists.

The splitting pattern becomes a static final field so it is compiled once. Being static, it is not part of the serialized form, so the serialized fields of a promise keep the same names, but with no declared serialVersionUID the computed one changes with the new public method and static initializer. That matters if promises are passed between activities in intents or saved. The new code needs imports for ArrayList, List and Pattern. The platform annotation import stays.

Callers keep compiling. No getter or setter changes, and the Boolean flags are untouched. What callers will notice is that sorted lists of promises now follow calendar order for unpadded dates, and that lists containing incomplete promises no longer throw. The detail activity probably still compares start and end strings directly for its overlap check. Switching it to the new method is a follow-up outside this class and still has to be done there.

A test should pin down several cases. "2019-9-30" sorts before "2019-10-01". Identical starts fall through to the ends. A null start or end sorts first instead of throwing. "2019-09-01" and "2019-9-1" compare as non-zero for ordering but count as overlapping. Ranges that touch on a single shared day overlap, and ranges one day apart do not. A promise with any missing date never overlaps. A long run of digits compares correctly without overflow, and "007" equals "7" in value.

@@ -1,13 +1,17 @@
 /*
  * Describes one subsidy arrangement for a reimbursement: a start and an end string, a
  * reimbursement id, and nullable flags for accommodation, car, meal and a parent-company case.
- * compareTo orders promises by start string, then by end string.
+ * compareTo orders promises by start date, then by end date, comparing the numeric fields of
+ * the date strings so that unpadded dates still sort in calendar order.
  */
 package com.obdevo.nortavel.reimburse.model;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubsidyPromise implements Serializable, Comparable<SubsidyPromise> {
 
@@ -24,25 +28,41 @@
     private String reimburseId;
     private String startDate;
 
+    /** Splits a date string into its numeric fields, e.g. "2019-09-01" into 2019, 09 and 01. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
     /**
-     * Compares the strings with String.compareTo, which works character by character, so "10"
-     * sorts before "9"; values sort chronologically only if they share a fixed-width format. This
-     * side's start must be non-null, and when the starts match, both ends must be non-null, or a
-     * NullPointerException is thrown.
+     * Compares the date strings field by field on their numeric parts, so "2019-9-30" sorts
+     * before "2019-10-01" whether or not the fields are zero-padded; the fields must run from
+     * most to least significant, as in year-month-day. Dates with equal numeric fields but
+     * different text fall back to the plain string order. A null date sorts before any non-null
+     * one, so promises with missing dates no longer throw NullPointerException.
      */
     @Override
     public int compareTo(@NonNull SubsidyPromise o) {
         // A null argument is handled despite the annotation: any promise sorts after null.
         if (o == null) {
             return 1;
-        } else {
-            // Only when the start strings are identical does the end string decide the order.
-            if (getStartDate().equals(o.getStartDate())) {
-                return getEndDate().compareTo(o.getEndDate());
-            }
+        }
+        // Only when the start strings are identical does the end string decide the order.
+        int result = compareDates(getStartDate(), o.getStartDate());
+        if (result != 0) {
+            return result;
+        }
+        return compareDates(getEndDate(), o.getEndDate());
+    }
 
-            return getStartDate().compareTo(o.getStartDate());
+    /**
+     * Returns true when this promise and the other share at least one day, counting start and
+     * end dates as included. Returns false if the other promise or any of the four dates is null.
+     */
+    public boolean overlaps(SubsidyPromise other) {
+        if (other == null || startDate == null || endDate == null
+                || other.getStartDate() == null || other.getEndDate() == null) {
+            return false;
         }
+        return compareDateValues(startDate, other.getEndDate()) <= 0
+                && compareDateValues(other.getStartDate(), endDate) <= 0;
     }
 
     public String getEndDate() {
@@ -108,4 +128,67 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Compares two date strings by value, then by plain string order, so only equal strings
+     * (or two nulls) compare as equal and compareTo stays consistent.
+     */
+    private static int compareDates(String a, String b) {
+        int result = compareDateValues(a, b);
+        if (result != 0 || a == null || b == null) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two date strings by their numeric fields in order. A null string sorts before a
+     * non-null one; when all shared fields match, the string with fewer fields sorts first.
+     */
+    private static int compareDateValues(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        List<String> left = numericFields(a);
+        List<String> right = numericFields(b);
+        int count = Math.min(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareNumbers(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.size() == right.size() ? 0 : (left.size() < right.size() ? -1 : 1);
+    }
+
+    private static List<String> numericFields(String date) {
+        List<String> fields = new ArrayList<>();
+        for (String part : NON_DIGITS.split(date)) {
+            if (!part.isEmpty()) {
+                fields.add(part);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so long runs cannot overflow:
+     * leading zeros are dropped, then the longer run is larger, then the digits decide.
+     */
+    private static int compareNumbers(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
